Running the launcher from the command line always does the same thing. It prints a count per registry, then runs exactly 20 server ticks, and silently ignores whatever arguments it is given. A count that looks wrong does not say which entries are behind it.

Let the command line take `--ticks <n>` for the number of ticks, `--list <registry>` (repeatable, `all` for every registry) to also print the mod's entry ids, and `--help`. Bad input should be refused with an explanation and a non-zero exit. Test code should be able to get the same listing. A run without arguments, and the report itself, must stay as they are.

The entry point accepts an args array and never looks at it. It loads the mod, prints every line of the report, loops a literal 20 times over server.tick() and prints the tick total. Someone who passes an argument gets the default run and no hint that the argument meant nothing. That is the first gap: the launcher is the tool for starting this mod by hand, and nothing about that start can be chosen.

The second gap is in what it prints. For each registry the report streams the keys, keeps those whose namespace equals modId, and calls count(). The ids pass through that stream and are thrown away. If one block fails to register, the number drops by one and the reader has to find out elsewhere which one is missing. The information already exists at the moment the line is built, so printing it on request costs very little.

I consider putting the ids straight into the report and reject it. The tests call report() and work with the list of strings it returns, so its lines probably matter to them, and a mod with many items would make each line unreadable. The counts are a good summary. The ids belong in a separate listing that appears only when asked for, so report() keeps its wording and order and only obtains its number differently.

That number should come from the same place as the listing. If the report kept its own filter and the listing had a second one, the two could drift apart and a count might disagree with the ids printed below it. So one private helper, modEntries, returns the sorted ids of the mod in a registry, and the report prints its size. The old value is a long from count() and the new one an int from size(), but concatenated into a string they read the same, and nothing removes duplicates in either case.

For naming a registry there are two natural spellings: the path in its registry name, and the label the report prints. A user who has just read "sounds: 4" will type sounds, while someone who knows the game will type sound_event. Accepting both takes one extra comparison, because label() already maps one to the other. The word all selects every registry, which suits saving a full listing and comparing it with a later one.

Paths alone are not guaranteed to be unique, since two registries could share a path under different namespaces. I therefore let the lookup return every match and not just the first, so nothing is hidden by the order they happen to come in. When nothing matches, it throws IllegalArgumentException and names the registries that do exist, since a misspelt name is the likeliest mistake here.

Each listed line carries the registry path, a space, and the full id with the mod id in front. With a mod id of demo and a sound called bell, both `--list sounds` and `--list sound_event` give "sound_event demo:bell". I prefer this to a heading with indented children because each line stands alone and can be searched or compared without context. It also cannot be mistaken for a count line, which has a colon and a number after the label.

Because the lines stand alone, overlapping requests are easy to handle. Asking for sounds and then for all would otherwise print the sounds twice. Collecting the lines in a LinkedHashSet drops the repeats and keeps the order of first mention. A registry in which the mod has nothing contributes no listed lines, and its zero is still shown in the report above, so I see no need for a special message.

The checks happen in two stages. The syntax of the arguments can be judged before anything starts, so an unknown option, a missing value or a bad tick count is refused without paying for the mod to load. Registry names can only be judged once the mod is loaded, because a mod may bring registries of its own. I resolve them right after load() and before printing, so a misspelt name does not leave half a run on standard output. The load() call itself sits outside both try blocks, so a failure in the mod is never presented as a usage error.

Tracing some inputs makes the difference concrete. With `--ticks 5` the present loop still runs to 20; the new one stops after 5 calls of server.tick(). With `--ticks 0` the loop body never runs and the report is still printed, which is handy when only the registrations matter. With an empty array the parser returns DEFAULT_TICKS, which is 20, and an empty list of registries, so the output is the report followed by the tick total, as it is now.

The faulty inputs need equal care. `--ticks -3` parses as an integer but is refused, and `--ticks many` takes the same route with the same message: "--ticks needs a whole number from 0 up, not many". `--list --ticks 5` must not read --ticks as a registry name, so a value that begins with two hyphens counts as missing and the message is "--list needs a value". One hyphen is let through, so the negative number reaches the clearer complaint about ticks.

One behaviour changes for anyone who passes stray arguments today: they are ignored now and will be refused, with the message and the usage text on standard error and exit status 2. I think that is right, because silently ignoring a mistyped option is exactly the weakness here. The System.exit call stays inside the path that only main uses. The public listing method throws and never ends the JVM, so test code can call it safely. A help request prints the same usage text to standard output and returns before the mod is loaded.

Everything else that callers use keeps its signature. The tests call load(), server() and report(), and none of these takes a new parameter or returns something different. The options live in a small private record, so main reads as a sequence of steps and the parsing can grow without touching it. The usage text takes the default tick count from the same constant as the parser, so the two cannot disagree. The class comment describes only the start of the mod, and it should also mention what a command line run adds.

A test should pin down the tie between listing and report: for each registry, the number of listed lines equals the count the report prints. It should also check that the path and the label of a registry give equal lists, that an unknown name throws IllegalArgumentException with the known names in its message, and that the ids within a registry come out sorted. The argument handling is best checked by starting main in a process of its own, because a refusal ends the JVM. There the cases worth having are no arguments, zero ticks, a negative count and an option without its value.

@@ -13,7 +13,9 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.regex.Matcher;
@@ -43,7 +45,9 @@
  * The host's part: starts the mod as the loader does, as a physical client (client classes and the
  * integrated server in one JVM). It reads META-INF/mods.toml for the mod id, finds the @Mod class and
  * the @Mod.EventBusSubscriber classes in the same class path root, constructs the mod, fires the
- * registration events and the setup events of both sides, then makes the server.
+ * registration events and the setup events of both sides, then makes the server. A run from the
+ * command line goes on to print what the mod registered and to tick the server; its options choose
+ * how many ticks, and which registries to list entry by entry.
  */
 public final class Launcher {
 	private static final Dist DIST = Dist.CLIENT;
@@ -52,17 +56,52 @@
 			"painting_variant", "menu", "attribute", "creative_mode_tab");
 	private static final Pattern MOD_ID = Pattern.compile("^\\s*modId\\s*=\\s*\"([^\"]+)\"", Pattern.MULTILINE);
 
+	private static final int DEFAULT_TICKS = 20;
+	/** Stands for every registry where a registry name is asked for. */
+	private static final String ALL = "all";
+	private static final String USAGE = String.join("\n",
+			"Options:",
+			"  --ticks <n>        run n server ticks, 0 or more (default " + DEFAULT_TICKS + ")",
+			"  --list <registry>  also print the mod's entries in that registry, given by its name",
+			"                     (sound_event) or its label in the report (sounds);",
+			"                     \"" + ALL + "\" lists every registry; may be repeated",
+			"  --help             print this and stop");
+
 	private static String modId;
 	private static MinecraftServer server;
 
 	private Launcher() {
 	}
 
-	/** Starts the mod, prints what it registered, ticks the server a few times. */
+	/**
+	 * Starts the mod, prints what it registered, ticks the server a few times. The options are those in
+	 * USAGE; arguments it cannot use end the JVM with status 2.
+	 */
 	public static void main(String[] args) {
+		Options options;
+		try {
+			options = Options.parse(args);
+		} catch (IllegalArgumentException e) {
+			refuse(e);
+			return;
+		}
+		if (options.help()) {
+			System.out.println(USAGE);
+			return;
+		}
 		load();
+		// Registry names can be checked only now; do it before anything is printed.
+		Set<String> listing = new LinkedHashSet<>();
+		try {
+			for (String name : options.listed())
+				listing.addAll(entries(name));
+		} catch (IllegalArgumentException e) {
+			refuse(e);
+			return;
+		}
 		report().forEach(System.out::println);
-		for (int i = 0; i < 20; i++)
+		listing.forEach(System.out::println);
+		for (int i = 0; i < options.ticks(); i++)
 			server.tick();
 		System.out.println("server ticks: " + server.m_129921_());
 	}
@@ -134,8 +173,7 @@
 		load();
 		List<String> lines = new ArrayList<>();
 		for (ForgeRegistry<?> registry : registries()) {
-			long count = registry.getKeys().stream().filter(k -> k.m_135827_().equals(modId)).count();
-			lines.add(label(registry.getRegistryName().m_135815_()) + ": " + count);
+			lines.add(label(registry.getRegistryName().m_135815_()) + ": " + modEntries(registry).size());
 		}
 		List<String> rules = new ArrayList<>();
 		GameRules.m_46164_(new GameRules.GameRuleTypeVisitor() {
@@ -156,6 +194,46 @@
 		return lines;
 	}
 
+	/**
+	 * One line per entry of the mod in the named registry: the registry, then the entry's id. The name is
+	 * the registry's own or its label in the report, or "all" for every registry.
+	 *
+	 * @throws IllegalArgumentException if there is no such registry
+	 */
+	public static List<String> entries(String registryName) {
+		load();
+		List<String> lines = new ArrayList<>();
+		for (ForgeRegistry<?> registry : find(registryName)) {
+			String path = registry.getRegistryName().m_135815_();
+			for (String entry : modEntries(registry))
+				lines.add(path + " " + modId + ":" + entry);
+		}
+		return lines;
+	}
+
+	/** The mod's entries in a registry, sorted, without the mod id in front. */
+	private static List<String> modEntries(ForgeRegistry<?> registry) {
+		return registry.getKeys().stream().filter(k -> k.m_135827_().equals(modId)).map(k -> k.m_135815_()).sorted().toList();
+	}
+
+	/** The registries a name stands for, in firing order; never empty. */
+	private static List<ForgeRegistry<?>> find(String name) {
+		List<ForgeRegistry<?>> all = registries();
+		if (name.equals(ALL))
+			return all;
+		List<ForgeRegistry<?>> found = new ArrayList<>();
+		List<String> known = new ArrayList<>();
+		for (ForgeRegistry<?> registry : all) {
+			String path = registry.getRegistryName().m_135815_();
+			known.add(path);
+			if (path.equals(name) || label(path).equals(name))
+				found.add(registry);
+		}
+		if (found.isEmpty())
+			throw new IllegalArgumentException("No registry \"" + name + "\"; there are: " + String.join(", ", known));
+		return found;
+	}
+
 	private static String label(String registryPath) {
 		return switch (registryPath) {
 			case "sound_event" -> "sounds";
@@ -201,4 +279,47 @@
 		if (path.endsWith(".class") && !path.endsWith("module-info.class") && !path.endsWith("package-info.class"))
 			names.add(path.substring(0, path.length() - ".class".length()).replace('/', '.'));
 	}
+
+	/** Says what is wrong with the command line and ends the JVM. */
+	private static void refuse(IllegalArgumentException e) {
+		System.err.println(e.getMessage());
+		System.err.println(USAGE);
+		System.exit(2);
+	}
+
+	/** What the command line asks for. */
+	private record Options(int ticks, List<String> listed, boolean help) {
+		static Options parse(String[] args) {
+			int ticks = DEFAULT_TICKS;
+			List<String> listed = new ArrayList<>();
+			boolean help = false;
+			for (int i = 0; i < args.length; i++) {
+				switch (args[i]) {
+					case "--ticks" -> ticks = parseTicks(value(args, ++i));
+					case "--list" -> listed.add(value(args, ++i));
+					case "--help" -> help = true;
+					default -> throw new IllegalArgumentException("Unknown option " + args[i]);
+				}
+			}
+			return new Options(ticks, listed, help);
+		}
+
+		/** The argument at i, which belongs to the option before it. */
+		private static String value(String[] args, int i) {
+			if (i == args.length || args[i].startsWith("--"))
+				throw new IllegalArgumentException(args[i - 1] + " needs a value");
+			return args[i];
+		}
+
+		private static int parseTicks(String value) {
+			try {
+				int ticks = Integer.parseInt(value);
+				if (ticks >= 0)
+					return ticks;
+			} catch (NumberFormatException e) {
+				// refused below, as a negative number is
+			}
+			throw new IllegalArgumentException("--ticks needs a whole number from 0 up, not " + value);
+		}
+	}
 }
